When the game is sent to the background, or the screen turns off, the activity keeps everything it holds. The strobe camera stays open, so the LED can stay lit and other apps cannot use the camera. The zap sound keeps playing and the banner keeps running. Messages the game already queued can also open the camera or start the sound after the activity has left the foreground.

Leaving the foreground should turn the light off, release the camera, silence the sound and pause the banner. Returning should give the game its camera back without a new request from the game. Destroying the activity should always release the camera and the banner.

Right now onPause and onResume only call through to the superclass. The only lifecycle cleanup is in onDestroy, and it releases the MediaPlayer and nothing else. The camera is held by cameraStrobe from the moment openCamera succeeds. It is let go only when the game sends "releaseLock", which reaches closeCamera. If the user presses Home while the strobe is running, the StrobeCamera stays open. The LED may be left lit in whatever state the last "torchOn" or "torchOff" put it in, and the camera probably stays locked against every other app. A clip started by "gunOn" also keeps playing, because stop() only runs on "gunOff".

A second problem is ordering. The Handler is created on the UI thread, but sendMsg is called from the game's render thread, so messages sit in the queue. An "obtainAvLock" or "gunOn" posted just before the activity pauses can be handled just after it. Cleanup in onPause alone would not be enough, because a late message could open the camera again or start the sound in the background. So I need a small piece of state that says the activity is paused, and the entry points that grab hardware must check it.

I add two booleans. activityPaused is true between onPause and onResume. reopenCameraOnResume records that the game held the camera when we paused, or asked for it while we were paused. I considered tracking the game's intent directly, with a flag set by "obtainAvLock" and cleared by "releaseLock". However, openCamera is also called from onRequestPermissionsResult, and cameraStrobe being non-null already says what I need at pause time. Recording the state at pause time keeps the existing message flow as it is.

In onPause I compute cameraWasOpen as cameraStrobe != null, or'd with any reopen already pending. Then I call closeCamera(), which keeps its existing order of turnOff before quit. After that I store the flag and set activityPaused. The order matters, because closeCamera gains one rule. If it runs while paused, it cancels any planned reopen, since a "releaseLock" that arrives late should win. Calling it before activityPaused becomes true keeps that rule from wiping the value I am about to store. Next I call stop(), which pauses and seeks to 0 only if mp is playing. Then I pause the banner if there is one, and only then call super.onPause(), so the render thread is still alive while we release things.

onResume calls super.onResume() first. It then clears activityPaused and resumes the banner. If reopenCameraOnResume is set, it clears the flag and calls openCamera(). The game is never told that the camera went away. It probably keeps sending strobe messages, and cameraFlash simply does nothing while cameraStrobe is null, so reopening without the game's involvement is the least surprising behaviour. I chose not to restart the sound on resume. The game decides when the gun fires, and a rewound clip that waits for the next "gunOn" matches what "gunOff" does today.

openCamera gets a check at the very top. When activityPaused is true, it only sets reopenCameraOnResume and returns. The check sits before the existing cameraStrobe == null test, so a queued "obtainAvLock" never touches the hardware in the background. gunOn returns early while paused for the same reason. I deliberately leave its plain mp.start() as it is. Whether mp exists is a separate concern that this work does not address.

The permission path needs thought, because the system permission prompt covers the activity, so onPause runs before onRequestPermissionsResult. The result is normally delivered before onResume. On a grant, the handler calls closeCamera(), which clears any pending reopen because we are paused. It then calls openCamera(), which now defers and sets the reopen flag. onResume follows and opens the camera. The net effect matches what the existing comment promises, with no second request needed from the game. The only difference is that the open happens at resume instead of inside the callback. I reword that comment so it no longer says "at once".

For the banner, I pause it in onPause and resume it in onResume, guarded by bannerAd != null. showHideBanner(true) can still run while paused. A queued "showBanner" can do it, and so can the consent callback, which also calls showHideBanner(true). A banner built then would otherwise be the only running one. So after the existing consent-gated loadAd, I pause the new banner if activityPaused is set. onResume then resumes it like any other. Hiding during a pause already destroys the banner and sets bannerAd to null, so onResume finds nothing to resume.

onDestroy now calls closeCamera() before releasing mp, which turns the LED off and hands the camera back even if the game never sent "releaseLock". It also destroys bannerAd and sets it to null. Normally onPause has already closed the camera, and then closeCamera finds cameraStrobe null and does nothing except clear the reopen flag. That is harmless.

Take an example. The game has sent "obtainAvLock" on a device with a flash, is strobing, and "gunOn" is playing electrica, and the user presses Home. Today cameraStrobe stays non-null, the LED may stay on, and mp.isPlaying() stays true. With the new lines, onPause sees cameraStrobe != null. It turns the light off, quits the strobe and sets it to null, stores reopenCameraOnResume = true, and pauses and rewinds mp to 0. On return, onResume calls openCamera(), which builds a fresh StrobeCamera, and the next "torchOn" strobes again once cameraInit reports true.

A second example. The game posts "obtainAvLock" and "gunOn", and the activity pauses before the Handler reaches them. Today both act in the background, so the camera opens and the sound starts. With the new lines, openCamera only sets reopenCameraOnResume = true and gunOn returns. If a "releaseLock" follows while still paused, closeCamera sets the flag back to false, and onResume opens nothing.

Some edge cases remain. A device without a flash still ends with cameraStrobe null after openCamera. onPause then records false, which is correct, so we do not retry a camera we already dropped. If onPause somehow runs twice in a row, the or with the pending flag keeps a deferred reopen from being lost. flashNotSupported is still set only by openCamera, so a reopen recomputes it.

A Robolectric test on the launched activity should pin several things down. The first is that a pause with an open strobe leaves cameraStrobe null and that a resume rebuilds it. The second is that sendMsg("obtainAvLock") while paused opens nothing until resume. The third is that "releaseLock" while paused cancels the reopen. The fourth is that "gunOn" while paused leaves mp not playing. The last is that destroying the activity releases the camera without any "releaseLock" from the game.

@@ -79,6 +79,19 @@
      */
     private boolean flashNotSupported;
 
+    /**
+     * True between onPause and onResume. While it is set no camera is opened and no clip is
+     * started, because messages queued by the game can still arrive after the activity has left
+     * the foreground.
+     */
+    private boolean activityPaused;
+
+    /**
+     * Remembers that the game held the camera when the activity was paused, or asked for it while
+     * paused, so onResume can open it again.
+     */
+    private boolean reopenCameraOnResume;
+
 
     private final int REQUEST_PERMISSION_CAMERA = 1;
     private final int REQUEST_PERMISSION_FLASH = 2;
@@ -119,10 +132,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityPaused = false;
+
+        if (bannerAd != null)
+            bannerAd.resume();
+
+        // The game is not told that the camera was released, so it is reopened here and the
+        // strobe messages it keeps sending find a working camera again.
+        if (reopenCameraOnResume) {
+            reopenCameraOnResume = false;
+            openCamera();
+        }
     }
 
     @Override
     public void onPause() {
+        // Another app may need the camera while this one is in the background, and the LED must
+        // not stay lit, so the strobe is released whether or not it is flashing. A reopen that is
+        // already pending is kept.
+        boolean cameraWasOpen = cameraStrobe != null || reopenCameraOnResume;
+        closeCamera();
+        reopenCameraOnResume = cameraWasOpen;
+        activityPaused = true;
+
+        // The zap sound is stopped and rewound, the same as gunOff, so it does not keep playing
+        // behind other apps.
+        stop();
+
+        if (bannerAd != null)
+            bannerAd.pause();
 
         super.onPause();
     }
@@ -351,9 +389,14 @@
 
     /**
      * Does nothing if a strobe is already open. A camera without a flash is quit and dropped at
-     * once, so later cameraFlash calls do nothing.
+     * once, so later cameraFlash calls do nothing. While the activity is paused the request is
+     * only remembered, and onResume opens the camera.
      */
     public void openCamera() {
+        if (activityPaused) {
+            reopenCameraOnResume = true;
+            return;
+        }
         if (cameraStrobe == null ) {
             try {
                 cameraStrobe=new StrobeCamera(surfaceView);
@@ -377,6 +420,15 @@
     @Override
     public void onDestroy(){
 
+        // The LED is turned off and the camera handed back even if the game never sent
+        // releaseLock.
+        closeCamera();
+
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+
        if(mp != null)
          mp.release();
 
@@ -384,9 +436,12 @@
     }
     /**
      * The light is turned off before the camera is quit. Clearing the field lets the next
-     * openCamera build a fresh strobe.
+     * openCamera build a fresh strobe. A call made while the activity is paused also cancels the
+     * reopen planned for onResume.
      */
     public void closeCamera() {
+        if (activityPaused)
+            reopenCameraOnResume = false;
         if(cameraStrobe!=null) {
             cameraStrobe.turnOff();
             cameraStrobe.quit();
@@ -442,6 +497,10 @@
             // Start loading the ad in the background, once ads may be requested.
             if (consentInformation.canRequestAds())
                 bannerAd.loadAd(adRequest);
+            // A banner built while paused, for example from a queued showBanner, starts out
+            // paused like the others; onResume resumes it.
+            if (activityPaused)
+                bannerAd.pause();
 
         } else {
             if (bannerAd != null) {
@@ -497,9 +556,11 @@
     }
 
     /**
-     * Needs a prior loadClips, because mp is created there.
+     * Needs a prior loadClips, because mp is created there. A gunOn that arrives while the
+     * activity is paused is dropped, so no sound starts in the background.
      */
     private void gunOn() {
+        if (activityPaused) return;
         mp.start();
     }
 
@@ -578,8 +639,9 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 
-                // On a grant the camera is opened at once, with no second request from the game. The
-                // strobe made without the permission holds no camera, so it is closed first.
+                // On a grant the camera is opened with no second request from the game. The
+                // strobe made without the permission holds no camera, so it is closed first. The
+                // result usually arrives before onResume, so openCamera defers the open until then.
                 GV.hasCameraPermission=true;
                 closeCamera();
                 openCamera();
